Stepped-range support here stops at aligning an int end. Code that walks a range with long ends, such as millisecond times or byte sizes, has to narrow the values first and gets a wrong end without warning. There is also no way to ask how many values a stepped range visits, or whether a given value is one of them. Please support long ends for alignment and offer both questions for int and long ends, rising or falling. A zero step should be rejected everywhere, and a range too wide to count should fail rather than give a wrong number. Existing int results must stay as they are.

The present alignToStep takes three ints and pulls end back toward start until the distance is a multiple of step. It does so with two mirrored blocks of modular arithmetic, one for a rising range and one for a falling one. Each reduces start and end to non-negative remainders, takes their difference, makes that non-negative as well, and moves end by it. The arithmetic is sound, so I am not repairing a wrong int result.

The weakness is the width. A caller holding long ends cannot pass them without a cast, and the cast is where the value is lost. Take start 0, end 5000000500 and step 1000. Narrowed to int, the end becomes 705033204, and the present lines align that to 705033000. The correct answer is 5000000000. Nothing throws on the way, so the mistake shows up only as a loop that stops far too early.

The second gap is that alignment is only one of the questions a stepped range raises. How many values it visits and whether it visits a particular value both follow from the same remainder, yet today each caller has to derive them. Those derivations are easy to get wrong for falling ranges and for starts below zero, because the Java remainder takes the sign of the dividend.

I could copy the int body and change the types. That would leave four blocks of the same remainder arithmetic, and membership would need a fifth. Instead I let the existing body become the long form and put the arithmetic into one private helper, stepRemainder, which says how far value lies past the nearest point reached from origin. The rising branch subtracts stepRemainder(end, start, step), and the falling branch adds stepRemainder(start, end, - step).

The int form then only widens its arguments, calls the long form and narrows the result. The narrowing is safe because an aligned end never passes start, and an empty range returns end itself, so the result always lies between two ints. The int signature stays, and it is the more specific overload, so a call with int arguments still binds to it.

With step 3, start 0 and end 10, the present lines compute remainders 1 and 0, a difference of 1, and return 9. The new lines get the same 1 from stepRemainder and also return 9. Falling works alike: with step -4, start 10 and end 1, the remainders modulo 4 are 2 and 1, the difference is 1, and both versions return 2.

The smallest step value needs thought, because negating it overflows to itself. In the long form Long.MIN_VALUE therefore reaches the helper as a negative modulus. Working it through, a negative remainder plus that modulus wraps to exactly the remainder plus 2^63, so the helper behaves as if the modulus were 2^63. For an int step of Integer.MIN_VALUE the question disappears, since the widened value negates cleanly. I note the wrap in comments because it looks like a bug at first sight.

The count is the distance between the ends divided by the size of the step, plus one. It does not need an aligned end, since integer division already discards the excess. For 0 to 10 by 3 that is 10 / 3 + 1, which is 4, matching 0, 3, 6 and 9. For 10 down to 1 by -4 it is 9 / 4 + 1, which is 3, matching 10, 6 and 2. A range that is empty in the direction of the step counts as 0, and equal ends count as 1.

Long ends can lie further apart than a long can express. In that case the subtraction wraps to a negative number, because the true distance is always below 2^64. A distance of exactly Long.MAX_VALUE is the other awkward case, as adding one overflows when the step is 1 or -1. I refuse both with an ArithmeticException. This also turns away some wide ranges whose count would fit because the step is large. Unsigned division could serve those, but I prefer a limit that fits in one sentence, and int ends never come near it.

Membership checks the bounds first and then asks whether the remainder is zero. For 10 down to 1 by -4, the value 6 leaves remainder 0 and belongs, while 5 leaves 1 and does not. The value -2 also leaves remainder 0 but fails the lower bound. The test never subtracts the raw ends, so it has no width limit and works over the whole long range.

A zero step already throws IllegalArgumentException with the text "Step is zero.", even when the range would be empty. I keep that branch in alignment untouched, and the int form reaches it through the delegation. The two new questions make the same check before looking at the ends, with the same type and text, so a zero step never passes quietly as an empty range.

I add no separate int forms of the count and the membership test. Int arguments widen by themselves, the boolean has nothing to narrow, and the count has to be long anyway: the full int range by step 1 holds 2^32 values, which no int can carry. Alignment differs only because int callers expect an int back.

Two comments need to move with the code. The class comment speaks only of step alignment of a range end, which becomes too narrow. The worked example on the int form names endMod, startMod and diff, which are no longer locals there, so I restate it by its excess and its result. The rule that an empty range returns end unchanged remains true and stays.

Tests should pin the int form against known results in both directions, with negative starts, with an empty range and with Integer.MIN_VALUE as the step. For long ends I want the 5000000500 case and a falling range stepped by Long.MIN_VALUE. A small brute-force loop over short ranges can check that the count, the membership test and the aligned end agree with each other. Last come the refusals: a zero step in all the methods, and a count from Long.MIN_VALUE to Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: a restartable content wrapper and a remembered sheet-state
  * holder built on the Composer API, a regex find wrapper, back-callback registration, recursive
- * flattening of nested arrays, step alignment of a range end, and the location of a preferences
+ * flattening of nested arrays, stepped-range arithmetic for int and long ends (aligning the end,
+ * counting the values, testing membership), and the location of a preferences
  * file. The methods share no state and may be called in any order; every DEFAULT_* constant is
  * zero.
  */
@@ -108,34 +109,70 @@
 
     /**
      * Pulls end toward start so that end - start is a multiple of step, like the last element of a
-     * stepped progression. For step 3, start 0, end 10: endMod 1, startMod 0, diff 1, result 9. A
+     * stepped progression. For step 3, start 0, end 10 the excess is 1 and the result is 9. A
      * range that is empty in the step's direction returns end unchanged.
      */
     public static final int alignToStep(int start, int end, int step) {
+        return (int)alignToStep((long)start, (long)end, (long)step);
+    }
+
+    /**
+     * Aligns a long end by the same rule; the int form delegates here. For step 1000, start 0, end
+     * 5000000500 the result is 5000000000. The result always lies between start and end, so the int
+     * form can narrow it without loss. A zero step is rejected even if the range is empty.
+     */
+    public static final long alignToStep(long start, long end, long step) {
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                if (endMod < 0) endMod += step;
-                int startMod = start % step;
-                if (startMod < 0) startMod += step;
-                int diff = (endMod - startMod) % step;
-                if (diff < 0) diff += step;
-                end -= diff;
+                end -= stepRemainder(end, start, step);
             }
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         }
         else if (start > end) {
-            int absStep = - step;
-            int startMod = start % absStep;
-            if (startMod < 0) startMod += absStep;
-            int endMod = end % absStep;
-            if (endMod < 0) endMod += absStep;
-            int diff = (startMod - endMod) % absStep;
-            if (diff < 0) diff += absStep;
-            end += diff;
+            // Long.MIN_VALUE negates to itself, which stepRemainder treats as 2^63.
+            end += stepRemainder(start, end, - step);
         }
         return end;
+    }
+
+    /**
+     * Counts the values a stepped progression visits from start to end, start included. The end
+     * need not be aligned: for step 3, start 0, end 10 the values are 0, 3, 6, 9 and the result is
+     * 4. A range that is empty in the step's direction gives 0. Ends that lie Long.MAX_VALUE or
+     * more apart are refused with an ArithmeticException; int ends never reach that limit.
+     */
+    public static final long countStepValues(long start, long end, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        long distance = step > 0 ? end - start : start - end;
+        // A distance above Long.MAX_VALUE wraps to a negative number, and Long.MAX_VALUE itself
+        // leaves no room for the added one when the step is 1 or -1.
+        if (distance < 0 || distance == Long.MAX_VALUE) {
+            throw new ArithmeticException("Range is too wide to count.");
+        }
+        // Long.MIN_VALUE negates to itself; the quotient is then 0, as it is for 2^63.
+        long absStep = step > 0 ? step : - step;
+        return distance / absStep + 1;
+    }
+
+    /**
+     * Tells whether a stepped progression from start to end visits value. For step -4, start 10,
+     * end 1 the values are 10, 6, 2, so 6 gives true, while 5 (off the step) and -2 (past the end)
+     * give false. An empty range contains nothing.
+     */
+    public static final boolean isStepValue(long start, long end, long step, long value) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0) {
+            return value >= start && value <= end && stepRemainder(value, start, step) == 0;
+        }
+        return value <= start && value >= end && stepRemainder(start, value, - step) == 0;
     }
 
     /**
@@ -166,4 +203,19 @@
         return (SheetStateHolder)o;
     }
 
+    /**
+     * Returns (value - origin) modulo modulus as a non-negative number, without subtracting the raw
+     * values, which could overflow. The modulus is positive or Long.MIN_VALUE; the latter stands
+     * for 2^63, since adding it to a negative remainder wraps to the remainder plus 2^63.
+     */
+    private static long stepRemainder(long value, long origin, long modulus) {
+        long valueMod = value % modulus;
+        if (valueMod < 0) valueMod += modulus;
+        long originMod = origin % modulus;
+        if (originMod < 0) originMod += modulus;
+        long diff = (valueMod - originMod) % modulus;
+        if (diff < 0) diff += modulus;
+        return diff;
+    }
+
 }
